The span-count tests only ever build the manager with 3 spans, so they never show that the target column width follows from the count the caller gives. A manager that ignored its given count and always aimed at 360-px columns would pass them. The tests should also cover other given counts. That way a regression in how the column width is derived from the reference width shows up.

The test helper always constructs `ColumnGridLayoutManager` with a literal 3. It measures and lays out a fresh RecyclerView at the requested width, attaches the manager and reads `getSpanCount()`. Every assertion in the file therefore runs with the same given count. The comment in the wide-view test explains the rule: reference 1080 with 3 spans targets 360-px columns. Both the reference and the given count feed that rule, but only the reference is ever pinned, by the `getReferenceWidth` check. A manager that hardcoded 360-px columns, or that divided by the wrong value, would still produce 4 at 1600 px, 3 at 1080 px and 6 at 2160 px. This gap in coverage is the one worth closing next.

I want the given count to be a parameter of the helper without touching the existing tests. The existing `spanCountAt(context, width, attaches)` keeps its signature and delegates to a new helper, `spanCountWith(context, spans, width, attaches)`. That helper holds the body that used to live in `spanCountAt` and passes `spans` to the constructor. I give it a distinct name instead of another `spanCountAt` overload. A four-int-ish signature next to a three-int one, where the new int sits in the middle, would be easy to misread at the call site. Putting the count first in `spanCountWith` keeps width and attaches in the order the old helper already uses. The file header says the helper uses 3 spans, so I reword that sentence to allow another count. I put the new test after the adaptive-off test so the header's "A second test" still describes the off test.

For the cases, I pick widths that are exact multiples of the target column so the expectation does not depend on how the manager rounds. With 2 spans the target column is 1080 / 2 = 540 px. So 1080 px should keep 2, 1620 px should give 3 and 2160 px should give 4. With 4 spans the target is 270 px, so 1620 px should give 6. The same 1620 px width with the given 3 would target 360-px columns. That is 4.5 columns, which is why I avoid it here. What the new cases pin down is that the same width gives different counts for different given counts: 1620 px gives 3 with 2 spans and 6 with 4 spans.

The existing test already checks that repeated attaches count from the given 3 rather than from the last result. The analogous risk is larger with a different given count. A manager that stored its adapted count back as the base would, with 4 spans at 1620 px, treat 6 as the base and drift to 270 × 4 / 6 = 180-px columns and 9 spans on the next attach. So I also assert 6 after three attach cycles with 4 spans.

Nothing else changes. `spanCountAt(app, 1600)` and the other existing calls still build a manager with 3 spans and follow the same measure, layout and attach sequence, so their expectations stay as they are. No new imports are needed, because `Application` and `RuntimeEnvironment` are already used.

@@ -1,9 +1,10 @@
 /*
  * Checks how ColumnGridLayoutManager chooses its span count from the width of the RecyclerView it
  * is attached to, on a 1080dp by 1920dp mdpi configuration. The helper builds a fresh RecyclerView
- * with a manager given 3 spans, measures and lays it out at an exact width by 800 px, calls
- * onAttachedToWindow, and reads the count back. A second test wraps the resources so the
- * use_adaptive_columns flag reads false, and expects the given 3 to stay.
+ * with a manager given 3 spans unless a test names another count, measures and lays it out at
+ * an exact width by 800 px, calls onAttachedToWindow, and reads the count back. A second test
+ * wraps the resources so the use_adaptive_columns flag reads false, and expects the given 3 to
+ * stay.
  */
 package com.cynelia.murottalalquran30juz;
 
@@ -37,8 +38,13 @@
 
     /** The same, attached that many times with a detach between each. */
     private static int spanCountAt(Context context, int width, int attaches) {
+        return spanCountWith(context, 3, width, attaches);
+    }
+
+    /** The same with the manager given that many spans in place of 3. */
+    private static int spanCountWith(Context context, int spans, int width, int attaches) {
         RecyclerView recyclerView = new RecyclerView(context);
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(context, 3);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(context, spans);
         recyclerView.setLayoutManager(manager);
         // The view is measured and laid out first, so it already has its width when
         // onAttachedToWindow runs.
@@ -88,4 +94,18 @@
         };
         assertEquals(3, spanCountAt(context, 1600));
     }
+
+    @Test
+    public void scalesTheColumnWidthWithTheGivenSpanCount() {
+        // Reference 1080 with 2 spans targets 540-px columns: 1080 px keeps 2, 1620 px fits 3 and
+        // 2160 px fits 4.
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(2, spanCountWith(app, 2, 1080, 1));
+        assertEquals(3, spanCountWith(app, 2, 1620, 1));
+        assertEquals(4, spanCountWith(app, 2, 2160, 1));
+        // With 4 spans the columns are 270 px, so the same 1620 px fits 6.
+        assertEquals(6, spanCountWith(app, 4, 1620, 1));
+        // Repeated attaches still count from the given 4, not from the 6 the last attach set.
+        assertEquals(6, spanCountWith(app, 4, 1620, 3));
+    }
 }
